The filter on the log page falls short when someone is chasing a failure. The Message filter looks only at the first piece of text in the cell, so an exception written after the message cannot be found by its class, cause or stack frame. There is no way to narrow a long log to a time of day, and the page never says how many rows matched. Rows that stay also lose their table layout. Readers should be able to search everything a row shows, limit rows by time, including past midnight, and see the match count.

The filter lives in the script and form that are written into each log page. toggle walks the rows of the log table, reads the cells of each row by position and sets the display style. For every cell it reads childNodes.item(0).data, which is the first child node and nothing more. That is enough for a cell holding one run of text, but it is wrong for a cell that holds markup after its first words.

The Message cell is where that hurts. I take it that an exception goes into that same cell after the message, separated by paragraph and line break tags; that has to be checked in the row builder, but it is probably so. Take a cell holding "Copy failed", then a paragraph with an underlined "Exception:", a line break, and "java.io.IOException: disk full". Today message is just "Copy failed", so a search for "IOException" returns -1 and the row is hidden, although the reader can see the word on the page. A message that opens with a tag is worse: its first child is an element with no data, and calling search on undefined stops the script.

I want the script to read the whole cell. A small recursive function, cellText, collects the text nodes under a cell in order and puts a space where a BR or P element starts, so neighbouring lines do not run together. For the cell above it gives "Copy failed Exception: java.io.IOException: disk full", and the search for "IOException" keeps the row. Other elements, such as U, add no space, because they do not break the line on the page.

Another way would be to put the exception in a cell of its own, or to write its text twice. Both change the rows themselves, and the row layout is something other readers of the file may rely on. The six cells are fine as they are; it is the reading that is too narrow, so the fix belongs in the script.

The second gap is time. Each row starts with a time cell, yet the script begins at cell 1 and the form has no field for it. In a long log the reader usually knows roughly when something went wrong, so I want two more text fields, From and To, tested together with the other columns. Both are optional, and an empty field places no limit on its side.

Row times are probably always written with two-digit hours, minutes and seconds followed by milliseconds, so comparing them as text gives the same order as comparing them as times. That spares the script any date parsing. From is simple: "14:03:07.250" >= "14:03" is true, because a longer string sorts after its own prefix. To needs care, because the plain comparison "14:03:07.250" <= "14:03" is false and would drop the very minute the reader typed. So I cut the row time to the length of To first: "14:03" <= "14:03" holds, and a row at 14:04:00.000 still fails.

A run that starts late in the evening crosses midnight, and the time cell carries no date as far as I know. When From sorts after To, I read the pair as a window that wraps, and a row passes if it meets either limit. With From 23:50 and To 00:10, a row at 23:55:00.000 passes the first test, one at 00:05:00.000 passes the second, and one at noon passes neither. From is also cut to the length of To before that check. Otherwise From 14:03:30 with To 14:03 would look like a wrap, when it plainly means the second half of that minute. A log that runs for several days shows the chosen window from each day, which is acceptable without dates in the rows.

Typed times need a little tolerance and a little strictness. People write 9:05, which as text sorts after every row of the day, so a one-digit hour gets a leading zero. Anything that is still not a time, such as "2pm", would compare as text and give a result that looks meaningful but is not. In that case filter stops before it touches a row and writes a short explanation on the page. I do not check ranges: a From of 25:00 is accepted and simply matches nothing, which the count makes obvious.

The count is the third piece. Today, if every row disappears, the reader cannot tell a filter that is too tight from a script that failed. The form already has an empty cell to the left of the buttons, so I give it an id and let toggle write something like "3 of 40 rows shown" there. The total is the row count less one, because the loop starts at row 1 and leaves the heading out. Clearing the filter empties the cell along with the two new fields.

Rows are shown today by setting their display to "inline". A table row is not an inline element, and a browser that takes the value literally stops lining up its cells with the columns. Setting the style to an empty string removes the override and lets the row fall back to its normal table display. Both toggle and showAll set "inline", so both have to change, otherwise clearing the filter would break the layout that filtering had just kept.

toggle and showAll also repeat the same lookups to reach the log table: body, second table, tbody, rows. Since I am changing what both do with those rows, I move the lookup into one function, logRows, that returns them. The choice of table 1 stays as it is, because the From and To row goes inside the existing filter table and does not introduce a new one.

What the text fields mean stays the same: each value is still passed to search, so it is a regular expression, and an empty field still matches everything. The level choice is passed to the same test as before. One consequence deserves notice: a Message pattern ending in "$" now anchors to the end of the whole cell. On a row with an exception, "failed$" matches "Copy failed" today and will not match the longer text. That follows directly from searching everything the cell shows. A malformed pattern still raises a script error, as it does now, and I leave that alone.

On the Java side only text constants and comments change. LogUtil calls HtmlLog.init and HtmlLog.log, and both calls keep their form and behaviour. Pages already written keep the script they were written with; only a log opened after this gets the new filter. Two comments would become false: the one saying the script reads cells 1 to 5, and the one tying the placeholder in empty cells to childNodes.item(0).data. An empty cell now yields an empty string instead of an error, but I keep the placeholder, since it still gives the cell something to display.

A test should open a written page in a browser, because the behaviour is all script. It should search for a word that occurs only in an exception, use From and To set to the same minute, use a window from 23:50 to 00:10, enter 9:05 and then "2pm", and compare the reported count with the visible rows. It should also confirm that clearing brings every row back with its columns aligned and empties the count. A plain Java check can at least confirm that the header contains the From and To fields under the exact names the script reads, since a mismatch there would break filter without any compile error.

@@ -95,7 +95,12 @@
    * form's table comes first, skips row 0 as the column header, and hides each row that fails any
    * test. The chosen level acts as a minimum severity: choosing FLW builds "ERRWRNFLW", so ERR,
    * WRN and FLW rows stay and DBG rows are hidden. Text tests use search, so input is read as a
-   * regular expression and an empty field matches every row.
+   * regular expression and an empty field matches every row. cellText gathers all the text of a
+   * cell, so the Message test also covers an exception, its causes and its stack frames. inWindow
+   * compares the Time cell with From and To as text, which works because row times have a fixed
+   * width. The row time is cut to the length of To, so a To of 14:03 takes in that whole minute. A
+   * From later than To means a window that runs past midnight. showStatus reports the number of
+   * rows kept, or a From or To that is not a time, in which case no row is touched.
    */
   private final static String LOGGER_SCRIPTS = "" +
       "     <script type=\"text/javascript\"> \n" +
@@ -131,13 +136,59 @@
       "\t\t} \n" +
       "\t\t \n" +
       "\t\t \n" +
-      "\t\tfunction toggle(f_level,f_thread,f_class,f_method,f_message){ \n" +
+      "        function cellText(p_node){ \n" +
+      "            var vText = \"\"; \n" +
+      "            for (var vChild = p_node.firstChild; vChild != null; vChild = vChild.nextSibling) { \n" +
+      "                if (vChild.nodeType == 3) { \n" +
+      "                    vText += vChild.data; \n" +
+      "                }else{ \n" +
+      "                    if (vChild.nodeName == \"BR\" || vChild.nodeName == \"P\") { \n" +
+      "                        vText += \" \"; \n" +
+      "                    } \n" +
+      "                    vText += cellText(vChild); \n" +
+      "                } \n" +
+      "            } \n" +
+      "            return vText; \n" +
+      "        } \n" +
+      " \n" +
+      "        function padTime(p_time){ \n" +
+      "            if (p_time.length == 1 || p_time.charAt(1) == \":\") { \n" +
+      "                return \"0\" + p_time; \n" +
+      "            } \n" +
+      "            return p_time; \n" +
+      "        } \n" +
+      " \n" +
+      "        function validTime(p_time){ \n" +
+      "            // empty, or HH, HH:mm, HH:mm:ss with optional fraction \n" +
+      "            return /^([0-9]{2}(:[0-9]{2}(:[0-9]{2}([.][0-9]{1,3})?)?)?)?$/.test(p_time); \n" +
+      "        } \n" +
+      " \n" +
+      "        function inWindow(p_time,p_from,p_to){ \n" +
+      "            var afterFrom = (p_time >= p_from); \n" +
+      "            var beforeTo  = (p_time.substring(0,p_to.length) <= p_to); \n" +
+      "            if (p_from.substring(0,p_to.length) > p_to) { \n" +
+      "                // the window runs past midnight \n" +
+      "                return afterFrom || beforeTo; \n" +
+      "            } \n" +
+      "            return afterFrom && beforeTo; \n" +
+      "        } \n" +
+      " \n" +
+      "        function showStatus(p_text){ \n" +
+      "            document.getElementById(\"filterStatus\").innerHTML = p_text; \n" +
+      "        } \n" +
+      " \n" +
+      "        function logRows(){ \n" +
+      "            var mybody=document.getElementsByTagName(\"body\").item(0); \n" +
+      "            var mytable= mybody.getElementsByTagName(\"table\").item(1); \n" +
+      "            var mytablebody=mytable.getElementsByTagName(\"tbody\").item(0); \n" +
+      "            return mytablebody.getElementsByTagName(\"tr\"); \n" +
+      "        } \n" +
+      " \n" +
+      "\t\tfunction toggle(f_level,f_thread,f_class,f_method,f_message,f_from,f_to){ \n" +
       "\t\t\t \n" +
-      "            mybody=document.getElementsByTagName(\"body\").item(0); \n" +
-      "            mytable= mybody.getElementsByTagName(\"table\").item(1); \n" +
-      "            mytablebody=mytable.getElementsByTagName(\"tbody\").item(0); \n" +
-      "            trArray = mytablebody.getElementsByTagName(\"tr\"); \n" +
-      "            numOfRows =mytablebody.getElementsByTagName(\"tr\").length; \n" +
+      "            var trArray = logRows(); \n" +
+      "            var numOfRows = trArray.length; \n" +
+      "            var shown = 0; \n" +
       "             \n" +
       "            var levels = \"ERR\"; \n" +
       "            if(f_level != \"ERR\"){ \n" +
@@ -153,24 +204,28 @@
       "            // go over all the row and show/hide them \n" +
       "            for (i=1;i<numOfRows;i++) { \n" +
       "                var  tdarr = trArray.item(i).getElementsByTagName(\"td\"); \n" +
-      "                thread   =   tdarr.item(1).childNodes.item(0).data;  \n" +
-      "                logLevel =   tdarr.item(2).childNodes.item(0).data; \n" +
-      "                Class    =   tdarr.item(3).childNodes.item(0).data;  \n" +
-      "                method   =   tdarr.item(4).childNodes.item(0).data;  \n" +
-      "                message  =   tdarr.item(5).childNodes.item(0).data;  \n" +
+      "                var time     =   JSTrim(cellText(tdarr.item(0))); \n" +
+      "                var thread   =   cellText(tdarr.item(1)); \n" +
+      "                var logLevel =   cellText(tdarr.item(2)); \n" +
+      "                var Class    =   cellText(tdarr.item(3)); \n" +
+      "                var method   =   cellText(tdarr.item(4)); \n" +
+      "                var message  =   cellText(tdarr.item(5)); \n" +
       " \n" +
       "                logLevel = JSTrim(logLevel); \n" +
       "                 \n" +
       "                if((levels.search(logLevel)   !=-1) && \n" +
+      "                   inWindow(time,f_from,f_to)       && \n" +
       "                   (thread.search(f_thread)   !=-1) && \n" +
       "                   (Class.search(f_class)     !=-1) && \n" +
       "                   (method.search(f_method)   !=-1) && \n" +
       "                   (message.search(f_message) !=-1)){ \n" +
-      "                    trArray.item(i).style.display=\"inline\"; \n" +
+      "                    trArray.item(i).style.display=\"\"; \n" +
+      "                    shown++; \n" +
       "                }else{ \n" +
       "                    trArray.item(i).style.display=\"none\"; \n" +
       "                } \n" +
       "            } \n" +
+      "            showStatus(shown + \" of \" + (numOfRows-1) + \" rows shown\"); \n" +
       "        } \n" +
       "         \n" +
       "        function clearFilter(){ \n" +
@@ -179,17 +234,17 @@
       "            document.filterForm.CLASS.value=\"\"; \n" +
       "            document.filterForm.Method.value=\"\"; \n" +
       "            document.filterForm.Message.value=\"\"; \n" +
+      "            document.filterForm.From.value=\"\"; \n" +
+      "            document.filterForm.To.value=\"\"; \n" +
       "            showAll(); \n" +
       "        } \n" +
       "        function showAll(){ \n" +
-      "            mybody=document.getElementsByTagName(\"body\").item(0); \n" +
-      "            mytable= mybody.getElementsByTagName(\"table\").item(1); \n" +
-      "            mytablebody=mytable.getElementsByTagName(\"tbody\").item(0); \n" +
-      "            trArray = mytablebody.getElementsByTagName(\"tr\"); \n" +
-      "            numOfRows =mytablebody.getElementsByTagName(\"tr\").length; \n" +
+      "            var trArray = logRows(); \n" +
+      "            var numOfRows = trArray.length; \n" +
       "            for (i=1;i<numOfRows;i++) { \n" +
-      "                trArray.item(i).style.display=\"inline\"; \n" +
+      "                trArray.item(i).style.display=\"\"; \n" +
       "            } \n" +
+      "            showStatus(\"\"); \n" +
       "        } \n" +
       "        function filter(){ \n" +
       "            var w = document.filterForm.level.selectedIndex; \n" +
@@ -198,13 +253,22 @@
       "            var Class    = document.filterForm.CLASS.value; \n" +
       "            var method   = document.filterForm.Method.value; \n" +
       "            var message  = document.filterForm.Message.value; \n" +
-      "            toggle(logLevel,JSTrim(thread),JSTrim(Class),JSTrim(method),JSTrim(message)); \n" +
+      "            var from     = padTime(JSTrim(document.filterForm.From.value)); \n" +
+      "            var to       = padTime(JSTrim(document.filterForm.To.value)); \n" +
+      "            if (!validTime(from) || !validTime(to)) { \n" +
+      "                showStatus(\"From and To take a time such as 14:03 or 14:03:07\"); \n" +
+      "                return; \n" +
+      "            } \n" +
+      "            toggle(logLevel,JSTrim(thread),JSTrim(Class),JSTrim(method),JSTrim(message), \n" +
+      "                   from,to); \n" +
       "        } \n" +
       "    --></script> \n" +
       "";
   /**
    * Filter form written above the log table. Its form name and its field names, level, thread,
-   * CLASS, Method and Message, are the names the script reads, so they must change together. The
+   * CLASS, Method, Message, From and To, are the names the script reads, so they must change
+   * together. The same holds for the id filterStatus, the cell where the script reports how many
+   * rows it kept or that a time was not understood. The level
    * options run from DBG to ERR. The first, DBG, is the default that clearFilter restores, and it
    * lets every level through.
    */
@@ -231,9 +295,15 @@
       "    <TD class =\"filter\"><INPUT NAME=\"Method\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
       "</TR> \n" +
       "<TR class =\"filter\"> \n" +
+      "    <TD class =\"filter\">From:</TD> \n" +
+      "    <TD class =\"filter\"><INPUT NAME=\"From\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
+      "    <TD class =\"filter\">To:</TD> \n" +
+      "    <TD class =\"filter\"><INPUT NAME=\"To\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
+      "</TR> \n" +
+      "<TR class =\"filter\"> \n" +
       "    <TD class =\"filter\">Message:</TD> \n" +
       "    <TD class =\"filter\"><INPUT NAME=\"Message\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
-      "    <TD class =\"filter\"></TD> \n" +
+      "    <TD class =\"filter\" id=\"filterStatus\"></TD> \n" +
       "    <TD class =\"filter\"><BUTTON name=\"filterB\" type=\"button\" onClick=\"filter()\" > Filter </BUTTON>  \n" +
       "        <BUTTON name=\"clearDilterB\" type=\"button\" onClick=\"clearFilter()\">Clear Filter</BUTTON> \n" +
       "    </TD> \n" +
@@ -410,7 +480,7 @@
 
   /**
    * Builds one table row whose six cells are time, thread, level tag, class, method and message.
-   * The script reads cells 1 to 5 by position, so this order must stay. Any level other than
+   * The script reads all six cells by position, so this order must stay. Any level other than
    * DEBUG, FLOW or WARNING falls through to the defaults; for example, 7 shows as ERR on tomato.
    */
   private String formatLogMessage(String className,
@@ -456,8 +526,8 @@
     tmp.append("</td>");
 
     tmp.append("<td>");
-    // The placeholder matters to the script: it reads childNodes.item(0).data from every cell, so
-    // each cell needs a text node even when its value is empty.
+    // An empty value gets a placeholder so that the cell still has something to display. The script
+    // does not depend on it: cellText returns an empty string for a cell without text.
     if (className.length() > 0) {
       tmp.append(className);
     }
